The long-press menu in a chat decides everything when it opens, but the user may pick an entry some time later. Meanwhile messages can arrive, older ones can load, or a failed message can change state. Resend and delete still use the position remembered from opening, so they can point at the wrong row or leave a stale preview in the conversation list. A choice should apply to the message as it stands when tapped. An entry that no longer applies, or a resend of a message that has gone, should show a short notice instead. Labels, order and conditions stay the same.

The class works at two moments. The constructor reads the message at `beanPosition`, tests its type and state, and adds the matching labels to the dialog. Later `mbaseCenterDialogItemOnClick` compares the tapped label with the same strings and starts the work. Nothing between those two moments checks whether the message is still where it was, or whether the reason for offering the entry still holds.

The cause is the `beanPosition` field. It is a snapshot of an index into a list that this class does not own: the constructor keeps the reference it is given, and the chat screen passes it in. I expect that screen to insert incoming messages and older history into the same list, though that has to be checked there. An index survives an append, but not an insertion or removal before it.

Take delete first. Suppose the chat holds 5 messages and the user long-presses the last one, at index 4. While the dialog is open, 20 older messages are inserted at the front, so the message now sits at index 24 of 25. The present code removes it by object, leaving 24 items, then compares `size` with the remembered 4. The comparison fails, so the preview update is skipped and the conversation list can go on describing the deleted message. With the position looked up at the tap, 24 equals 24 and the item at index 23 supplies the preview.

Resend suffers in a different way. It receives `beanPosition` as its `position` argument, so in the same example it is told 4 when the message is at 24. The comment at the top of that method speaks of a UI update, and the position is probably what tells the screen which row to change. A wrong index there would touch somebody else's row. Under the new code the argument is 24.

The second half of the problem is the condition. Resend is added only when the state is exactly -1, but the tap never asks again. If the state has moved to 2 by then, the present chain still matches the label and sends the message once more. A quick double tap could do the same if the dialog is slow to close, because `reSendMsg` sets state 2 on the first pass. Checking the condition again at the tap makes the second attempt end in a notice.

Checking twice means the conditions have to be callable from both moments, and today they are inline in the constructor. Copying them into the click handler would give two sets of type checks to keep in step, on top of the labels, which already have to match by hand. So I put each entry's label, condition and work together in a private enum, `MenuAction`. The constructor walks its values to build the menu, and the handler walks them to find the tapped entry.

Declaration order matters, because the constructor adds entries in the order of `values()`. I keep it as resend, copy, save, forward, delete, withdraw, which is the order of the present calls. For an ordinary sent text message with state 2, both versions give 复制, 收藏, 转发, 删除, 撤回. For a movie with an empty local path, both leave out 收藏. Delete inherits the default condition, which is always true, so it remains available for every type.

I considered matching the tapped row by its index in a stored list of offered actions, which would avoid comparing text. That relies on the dialog's `position` always lining up with the order of additions, something the present code never assumes, since it asks `getItemText` for the label. Keeping the label as the key keeps that contract, and because the label now exists once, it cannot drift between the two ends.

To locate the message, `findCurrentPosition` looks for the same object first. If it is not there, the list may have been refilled with new objects for the same messages, so it compares `getMsgId()`. The last resort is `indexOf`, which uses `equals` just as `list.remove(smbn)` does today, so a message without an id is still found whenever it would have been removed before. Identity goes first so that two equal messages cannot be confused.

When a replacement object is found, the actions use it in place of the one captured at opening. That matters for resend, because the method changes the send time and state on the object it receives, and changing a copy that the list no longer holds would leave the row as it was. It also means the condition is checked against what the list now holds. If nothing is found, the captured message is still good enough for copying, saving, forwarding and withdrawing, so those entries run as they do now.

Resend and delete need their own answer for a missing message. A resend without a row has no valid position to pass on, so `reSendMsg` shows the notice and returns before touching the send time or state. Delete still clears the local file and the database row, as the present code does when its list removal finds nothing. It skips the list removal, and since -1 can never equal a size, it also skips the preview.

Delete changes from removing by object to removing by index, so it drops exactly the row that was found, even when an equal message sits earlier. I pass the position as a primitive `int`, so the call resolves to `remove(int)`. The file and database calls now use the method's own argument instead of the `bean` field. The separate null test on `bean` goes away because the argument has already been tested at the top. Emptying the list still updates nothing.

Outwardly the constructor keeps its signature, so the chat screen creates the dialog as before, and a null list still returns without showing anything. What a user can notice is the corrected row and preview, and the new toast, 消息已变化，请重新操作, when an entry has stopped applying or a resend has lost its message. The lookup walks the list at most three times per tap, which is nothing next to what the actions themselves do.

A test should open the menu on the last of 5 messages, insert 20 at the front, choose delete, and check that the preview comes from index 23. A second should change the state from -1 to 2 before choosing resend and expect the notice and no sending. A third should replace the list's objects with copies carrying the same ids and check that resend receives the copy and its index. I would also pin the labels and their order for text, voice, page and movie messages, since the enum now decides both.

@@ -1,8 +1,11 @@
 /*
  * Shows a centre dialog of actions for a long-pressed chat message and runs the chosen one. The
  * constructor reads the message at the given list position, builds a menu whose entries depend on
- * the message type and state, and registers itself as the item listener. A click is matched back
- * to an action by the item's label text. The actions can copy, save to the local collection table,
+ * the message type and state, and registers itself as the item listener. The label, condition and
+ * work of each entry are defined together in MenuAction. A click is matched back to its entry by
+ * the label text; the message is then looked up in the list again and the condition checked once
+ * more, because both may have changed while the dialog was open.
+ * The actions can copy, save to the local collection table,
  * forward, delete, withdraw or resend the message, working on the shared message list, adapter,
  * database helper and file-upload helper passed in.
  */
@@ -48,16 +51,120 @@
     private SendMessageOperationNew sendMessageOperation;
     private List<SendMsgBeanNew> list;
     private MBaseCenterDialog mBaseCenterDialog;
-    private int beanPosition;
     private SendMsgBeanNew bean;
     private ClipboardManager clipboardManager;
     private ChatMessageAdapter chatListAdapter;
     private ChattingSendFileUtil chattingSendFileUtil;
 
     /**
+     * The menu entries, in the order in which they are shown.
+     */
+    private enum MenuAction {
+        RESEND("重发") {
+            @Override
+            boolean isOffered(SendMsgBeanNew smbn) {
+                // Offered only when the stored state is exactly -1. A null state skips it without
+                // unboxing.
+                return smbn.getState() != null && -1 == smbn.getState();
+            }
+
+            @Override
+            void run(LongClickMsgDialogUtil util, SendMsgBeanNew smbn, int position) {
+                util.reSendMsg(smbn, position);
+            }
+        },
+        COPY("复制") {
+            @Override
+            boolean isOffered(SendMsgBeanNew smbn) {
+                return "text".equals(smbn.getMsgtype());
+            }
+
+            @Override
+            void run(LongClickMsgDialogUtil util, SendMsgBeanNew smbn, int position) {
+                util.copyContent(smbn);
+            }
+        },
+        COLLECT("收藏") {
+            @Override
+            boolean isOffered(SendMsgBeanNew smbn) {
+                // Never offered for vibration or page messages. File and movie messages qualify
+                // only when a local file path exists.
+                String msgType = smbn.getMsgtype();
+                if ("vibration".equals(msgType) || "page".equals(msgType)) {
+                    return false;
+                }
+                if ("file".equals(msgType) || "movie".equals(msgType)) {
+                    return !AppTools.isEmptyString(MessageUtils.getMessageLocalFilePath(smbn));
+                }
+                return true;
+            }
+
+            @Override
+            void run(LongClickMsgDialogUtil util, SendMsgBeanNew smbn, int position) {
+                util.collectData(smbn);
+            }
+        },
+        RELAY("转发") {
+            @Override
+            boolean isOffered(SendMsgBeanNew smbn) {
+                String msgType = smbn.getMsgtype();
+                return !"vibration".equals(msgType) && !"page".equals(msgType) && !"voice".equals(msgType);
+            }
+
+            @Override
+            void run(LongClickMsgDialogUtil util, SendMsgBeanNew smbn, int position) {
+                util.relayMessage(smbn);
+            }
+        },
+        DELETE("删除") {
+            @Override
+            void run(LongClickMsgDialogUtil util, SendMsgBeanNew smbn, int position) {
+                util.deleteItemMsg(smbn, position);
+            }
+        },
+        WITHDRAW("撤回") {
+            @Override
+            boolean isOffered(SendMsgBeanNew smbn) {
+                // Only for messages that MessageUtils.isSendMsg accepts, and never for page
+                // messages.
+                return !"page".equals(smbn.getMsgtype()) && MessageUtils.isSendMsg(smbn);
+            }
+
+            @Override
+            void run(LongClickMsgDialogUtil util, SendMsgBeanNew smbn, int position) {
+                util.withDraw(smbn);
+            }
+        };
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        boolean isOffered(SendMsgBeanNew smbn) {
+            return true;
+        }
+
+        /**
+         * position is the message's current index in the list, or -1 when it is no longer there.
+         */
+        abstract void run(LongClickMsgDialogUtil util, SendMsgBeanNew smbn, int position);
+
+        static MenuAction fromLabel(String label) {
+            for (MenuAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null list returns before any field is set, so no dialog is shown and every field stays
      * null. beanPosition must be a valid index into list, because list.get is called on it
-     * directly.
+     * directly. The index is not kept, since the list may change before an entry is clicked.
      */
     public LongClickMsgDialogUtil(ChattingActivity activity, ChattingSendFileUtil chattingSendFileUtil, ChattingOnResult chattingOnResult, SendMessageOperationNew sendMessageOperation, List<SendMsgBeanNew> list, int beanPosition, ChatMessageAdapter chatListAdapter) {
         if (list == null) {
@@ -65,42 +172,16 @@
         }
         this.list = list;
         this.activity = activity;
-        this.beanPosition = beanPosition;
         this.sendMessageOperation = sendMessageOperation;
         this.chattingSendFileUtil = chattingSendFileUtil;
         this.chatListAdapter = chatListAdapter;
         this.chattingOnResult = chattingOnResult;
         bean = list.get(beanPosition);
         mBaseCenterDialog = new MBaseCenterDialog(activity);
-        String msgType = bean.getMsgtype();
-        // Resend is offered only when the stored state is exactly -1. A null state skips it
-        // without unboxing.
-        if (bean.getState() != null && -1 == bean.getState()) {
-            mBaseCenterDialog.addItemView("重发");
-        }
-        if ("text".equals(msgType)) {
-            mBaseCenterDialog.addItemView("复制");
-        }
-        // Saving is never offered for vibration or page messages. File and movie messages qualify
-        // only when a local file path exists. For example, a movie whose local path is empty gets
-        // no save entry, while a text or image message always gets one.
-        if (!"vibration".equals(msgType) && !"page".equals(msgType)) {
-            if (!"file".equals(msgType) && !"movie".equals(msgType)) {
-                mBaseCenterDialog.addItemView("收藏");
-            } else if (!AppTools.isEmptyString(MessageUtils.getMessageLocalFilePath(bean))) {
-                mBaseCenterDialog.addItemView("收藏");
-            }
-        }
-        // Forwarding is left out for vibration, page and voice messages, and deleting is always
-        // offered.
-        if (!"vibration".equals(msgType) && !"page".equals(msgType) && !"voice".equals(msgType)) {
-            mBaseCenterDialog.addItemView("转发");
-        }
-        mBaseCenterDialog.addItemView("删除");
-        // Withdraw appears only for messages that MessageUtils.isSendMsg accepts, and never for
-        // page messages.
-        if (!"page".equals(msgType) && MessageUtils.isSendMsg(bean)) {
-            mBaseCenterDialog.addItemView("撤回");
+        for (MenuAction action : MenuAction.values()) {
+            if (action.isOffered(bean)) {
+                mBaseCenterDialog.addItemView(action.label);
+            }
         }
         mBaseCenterDialog.setOnMBaseCenterDialogItemOnClick(this);
         mBaseCenterDialog.show();
@@ -108,24 +189,29 @@
 
     @Override
     public void mbaseCenterDialogItemOnClick(AdapterView<?> adapterView, View view, int position, long id, Dialog dialog) {
-        // Actions are chosen by comparing the clicked item's text, so each label here must match
-        // the one added in the constructor exactly; a mismatch silently does nothing.
-        String text = (String) mBaseCenterDialog.getItemText(position);
-        if ("复制".equals(text)) {
-            clipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-            clipboardManager.setText(bean.getContent());
-            AppTools.showToast(activity, "已复制");
-        } else if ("收藏".equals(text)) {
-            collectData(bean);
-        } else if ("转发".equals(text)) {
-            relayMessage(bean);
-        } else if ("删除".equals(text)) {
-            deleteItemMsg(bean);
-        } else if ("撤回".equals(text)) {
-            withDraw(bean);
-        } else if ("重发".equals(text)) {
-            reSendMsg(bean, beanPosition);
-        }
+        // position is the row in the menu, not the message's index in the chat.
+        MenuAction action = MenuAction.fromLabel((String) mBaseCenterDialog.getItemText(position));
+        if (action == null) {
+            return;
+        }
+        // The list may hold a newer object for the same message, so that one is used when found.
+        int currentPosition = findCurrentPosition();
+        SendMsgBeanNew current = currentPosition >= 0 ? list.get(currentPosition) : bean;
+        if (!action.isOffered(current)) {
+            showMsgChanged();
+            return;
+        }
+        action.run(this, current, currentPosition);
+    }
+
+    private void showMsgChanged() {
+        AppTools.showToast(activity, "消息已变化，请重新操作");
+    }
+
+    private void copyContent(SendMsgBeanNew smbn) {
+        clipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboardManager.setText(smbn.getContent());
+        AppTools.showToast(activity, "已复制");
     }
 
     private void collectData(SendMsgBeanNew smbn) {
@@ -234,25 +320,27 @@
         }
     }
 
-    private void deleteItemMsg(SendMsgBeanNew smbn) {
+    private void deleteItemMsg(SendMsgBeanNew smbn, int position) {
         if (smbn == null) {
             return;
         }
-        // List.remove(Object) matches by equals and drops only the first match.
-        list.remove(smbn);
+        // Removing by index drops exactly the row that was found. A message that has already left
+        // the list still has its file and database row cleared below.
+        if (position >= 0) {
+            list.remove(position);
+        }
 
         // 删除本地文件和数据库中的数据
-        if (bean != null) {
-            FileUtils.deleteFile(MessageUtils.getMessageLocalFilePath(bean));
-            ChatDBUtils.getInstance().deleteItemMsgInDB(bean.getMsgId(), bean.getOperation());
-        }
+        FileUtils.deleteFile(MessageUtils.getMessageLocalFilePath(smbn));
+        ChatDBUtils.getInstance().deleteItemMsgInDB(smbn.getMsgId(), smbn.getOperation());
 
         // 删除的是最后一条消息时，更新会话列表的内容
         int size = list.size();
-        // When the remaining size equals the old position, the deleted item was the last one, so
-        // the new last item becomes the chat list preview. For example, with 5 items and position
-        // 4, the size becomes 4 and the item at index 3 is used. An emptied list updates nothing.
-        if (size > 0 && size == beanPosition) {
+        // When the remaining size equals the removed position, the deleted item was the last one,
+        // so the new last item becomes the chat list preview. For example, with 5 items and
+        // position 4, the size becomes 4 and the item at index 3 is used. An emptied list updates
+        // nothing, and neither does position -1.
+        if (size > 0 && size == position) {
             SendMsgBeanNew smbnLast = list.get(size - 1);
             if (smbnLast != null) {
                 if (MessageUtils.isSendMsg(smbnLast)) {
@@ -267,6 +355,29 @@
         }
         // The adapter is refreshed in every case, including when no database preview was changed.
         chatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which the long-pressed message now sits in the list, or -1 when it is
+     * gone. The same object is preferred, then an object with the same message id, then an equal
+     * one.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        String msgId = bean.getMsgId();
+        if (!AppTools.isEmptyString(msgId)) {
+            for (int i = 0; i < list.size(); i++) {
+                SendMsgBeanNew item = list.get(i);
+                if (item != null && msgId.equals(item.getMsgId())) {
+                    return i;
+                }
+            }
+        }
+        return list.indexOf(bean);
     }
 
     private void withDraw(SendMsgBeanNew smbn) {
@@ -291,6 +402,11 @@
     }
 
     private void reSendMsg(SendMsgBeanNew msgBean, int position) {
+        // Without a row in the list there is no valid position to report the resend for.
+        if (position < 0) {
+            showMsgChanged();
+            return;
+        }
         if (msgBean != null && chattingSendFileUtil != null) {
             // The new send time and state 2 are set before serialising, so the JSON sent, the UI
             // update and the database row all carry the same values.
